A UseSayDetailCard's index silently reads as 0 when setIndex was never called. That is the same value a genuine first position has, so a card that was built without an index looks like the first sub-category and the mistake never surfaces. A negative index is also accepted without complaint. The card should refuse a negative index with a clear message and fail loudly, naming the card's catid, when its index is read before being set. Callers also need a way to ask whether an index has been given, so they can check before reading it.

Today the card keeps `int index` as a plain field with a getter and setter. The field comment says it "starts at 0 until setIndex runs, the same value a real first position would have". So the code itself admits the gap. `getIndex()` cannot tell an unset card from the card at position 0, and `setIndex` takes any int, including negative ones. Both cards built in the activity and in ZhuangQuCard1View call `setIndex(i)` from a loop counter. The right usage therefore always sets a non-negative index, and only a mistake produces the default or a negative value.

The fix has to make that ambiguity impossible to miss. I considered a sentinel such as -1 as the unset value. That would change what `getIndex()` returns for an unset card from 0 to -1 and push the check onto every reader, who might still do arithmetic on it. A separate `boolean indexSet` flag keeps `index` meaning only a real position. The getter can then throw an `IllegalStateException` when the flag is false. This is a visible behaviour change for a caller that currently reads an unset index and gets 0. That caller now gets an exception, which is exactly the error the task asks to surface. Callers that set the index first, which is every caller I know of, get the same int back as before.

For negative input, `setIndex` throws `IllegalArgumentException` and includes the rejected value. It does not store anything or set the flag in that case, so a failed call leaves the card in its previous state. Zero stays valid, since it is the first real position.

I also add `hasIndex()`. Without it, a caller that legitimately handles cards with or without a position would have to catch the exception to find out. This is a plain query that reports the flag.

The messages need to say which card failed, because a list of these cards is built in a loop. The only identifying value the card holds as a plain string is `catid`. A small private helper formats "UseSayDetailCard with catid " plus that value, and both exceptions use it. I do not reach into `subCatEntity` for a name, because nothing in this class calls into that bean. I give the helper a specific name, `describeForError`, rather than something generic like `describe`. A generic name could probably clash with a method on `ExtendedCard`, and a private method cannot narrow an inherited public one.

One subtlety is that `catid` may still be null when the message is built. The activity calls `setIndex(i)` before `setCatid(catid)`, so a negative index there would report "catid null". Concatenation handles null without a further exception, and the message still identifies the class and the bad value. A card in ZhuangQuCard1View never gets a catid, so its messages will always say null. That is accurate rather than misleading.

Take two examples. Under the present lines, a card whose `setIndex` was never called returns 0 from `getIndex()`. Under the new lines, the same card throws `IllegalStateException` with "index of UseSayDetailCard with catid null was read before setIndex was called", and `hasIndex()` returns false. Next, `setIndex(-2)` on a card with catid "7". Today it stores -2. Afterwards it throws `IllegalArgumentException` reading "index of UseSayDetailCard with catid 7 must not be negative, got -2". `getIndex()` then still throws, because no index was ever accepted.

The field comment on `index` becomes false once reading it unset is an error, so I rewrite it and document the new flag beside it. A test should pin down several cases. `setIndex(0)` followed by `getIndex()` returns 0 and `hasIndex()` is true. A fresh card reports `hasIndex()` false and throws from `getIndex()`. A negative index throws with the value in the message and leaves `hasIndex()` false. A valid `setIndex(3)` after a rejected `setIndex(-1)` returns 3.

@@ -27,9 +27,14 @@
     MaterialListView materialListView;
     String catid;
     /**
-     * Starts at 0 until setIndex runs, the same value a real first position would have.
+     * Position of this entry among the sub-categories. Reading it before setIndex runs is an
+     * error, because the default 0 would look like a real first position.
      */
     int index;
+    /**
+     * Whether setIndex has accepted a value, so an unset index is reported instead of read as 0.
+     */
+    boolean indexSet;
     ZhuangQuXiangQingBean.SubCatEntity subCatEntity;
 
     public String getCatid() {
@@ -41,11 +46,27 @@
     }
 
     public int getIndex() {
+        if (!indexSet) {
+            throw new IllegalStateException("index of " + describeForError()
+                    + " was read before setIndex was called");
+        }
         return index;
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index of " + describeForError()
+                    + " must not be negative, got " + index);
+        }
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Tells whether setIndex has been called, so callers can check before getIndex.
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public ZhuangQuXiangQingBean.SubCatEntity getSubCatEntity() {
@@ -92,6 +113,13 @@
         this.materialListView = materialListView;
     }
 
+    /**
+     * Names this card in error messages by its catid, the only identifying value it holds.
+     */
+    private String describeForError() {
+        return "UseSayDetailCard with catid " + catid;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.card_usesaydetail;
